The member center can end up showing the wrong thing when requests overlap. If account info, an image upload or order counts is requested again before the earlier request of that kind has finished, both outcomes reach the listener in whatever order they arrive. A slow old reply can replace newer data, and a late failure can follow a success.

Once a newer request of the same kind is sent, the older one's reply or failure should no longer reach the listener. An order-count reply ignored this way should not be logged or saved to a file either. The three kinds must stay independent of each other.

All three requests here follow the same pattern: build the request, tag it "centerinfo", and execute it with an anonymous JsonCallback whose onError and onSuccess go straight to the one listener. Nothing in those callbacks asks whether the request they belong to is still the one anybody cares about. The only thing that relates requests to one another is the shared tag, and that serves onDestroy, which cancels everything at once.

That is harmless while requests of one kind never overlap. When they do, arrival order decides what the listener hears last, and network replies do not have to arrive in the order they were asked for. A refresh while a slow request is still pending is enough, and so is a change of account id between two calls.

Take loadInfo("7") followed by loadInfo("8"), with the reply for "8" coming back first. Under the present lines the reply for "8" is parsed and handed on, then the reply for "7" is parsed and handed on too, so account 7 is the last thing delivered although account 8 was asked for last. With the behaviour I want, the first call is number 1 and the second number 2. The reply for "8" finds 2 equal to the newest number 2 and goes through, while the reply for "7" finds 1 against 2 and stops there.

Failures have the same problem in a more confusing form. Suppose getOrderCount runs twice for the same member, the second call succeeds, and the first then fails at the network level. Today the listener receives the counts and afterwards onFailed with 数据请求失败, so an error follows data that is perfectly good. With the check in place, the first request's failure sees that number 2 exists and the listener keeps only the counts.

The listener is a poor place to sort this out. onFailed takes only a text, with no hint of which request failed or even which kind it was. CenterPresenter creates the model with itself as the listener, so one object receives everything. Giving it an id to compare would mean changing the listener's methods and whatever implements them, whereas the callback already knows which request it was created for.

So I want the decision in a shared callback base class, LatestCallback, which extends JsonCallback. It takes a counter for its kind, claims the next number when it is constructed, and compares that number with the counter when an outcome arrives. Each request then implements only onLatest, which holds the parsing it already does. The three onError bodies send the same text, so they collapse into one, and the rule cannot be remembered in one request and forgotten in another.

Cancelling the older request through its tag is the alternative the code itself suggests, since cancelTag is already in use. It does not fit well. All requests share "centerinfo", so cancelling by that tag before a new order count would also stop a running upload. Separate tags would solve that but would then have to be repeated in onDestroy. Cancelling an upload midway also leaves it unclear whether the server took the picture. Ignoring a stale outcome is gentler: the request runs to its end exactly as it does now.

The three kinds need separate counters. With a single one, refreshing the order counts would silence an account-info request that is still wanted, and the listener would never hear about it. With three, an upload followed by loadInfo leaves both as the newest of their own kind, and both are delivered. The counters belong to the model instance, so two models do not affect each other.

I use AtomicInteger for two reasons. It is an object, so the callback can hold a reference to the counter of its kind and read the current value later, which a plain int field passed to a constructor would not allow. It also keeps the numbering sound if a request is ever started from a thread other than the one delivering callbacks. The callbacks probably all arrive on the main thread, but I would rather not let the numbering depend on that. It is not a lock around the listener, and it does not need to be.

The number is claimed in the constructor, and each callback is created in the same statement that executes its request. Numbering therefore follows the order of the calls, without a separate step that somebody could leave out. The price is that such a callback must be created fresh for each request and never reused, which deserves a comment on the constructor.

There is a choice in what counts as stale. I drop an older outcome as soon as a newer request has been sent, not only once the newer one has answered. The looser rule would still let account 7 appear briefly before account 8, which is the wrong data for a moment. The stricter rule has a cost as well: if the newest request fails and an older one succeeds afterwards, the listener hears only the failure. I accept that, because an older reply may belong to another id. Unless everything is cancelled, the newest request still reports its own outcome, so a caller waiting for an answer is not left without one.

The superclass onError is called today before the listener is told, and I keep that call first and unconditional. Whatever JsonCallback does there probably concerns the request itself and not the screen, and changing when it runs is not part of this need. Only the onFailed call depends on the check. On the success side the check comes before anything else, so a superseded order-count reply is not written to the "result" log, not parsed, and therefore not saved to external storage when it is malformed. The opening comment describes both the delivery and the saving, so it has to be reworded to say that this applies to the newest request.

Uploads have a limit worth being honest about. If two pictures are sent close together, the listener now hears only about the second, but the server may still process them in the other order and keep the first. That cannot be settled from the client side by ignoring replies. What does improve is that a late reply to the first upload no longer replaces the header data from the second.

Tests should hold two requests of one kind open and finish them in reverse order, checking that only the second reaches the listener, once with a late success and once with a late failure. They should also cover a superseded malformed order-count reply, which must produce neither onFailed nor a file, and two different kinds overlapping, where both results must arrive. A single request on its own must behave as it does now, including the 数据请求失败 text on a network failure.

@@ -1,10 +1,11 @@
 /*
- * Requests member-center data: account info, an image upload and order counts. Each result goes to
- * the onCenterListener passed in at construction. Every request is tagged "centerinfo", so
- * onDestroy cancels them together. Gson parses the replies. Account info and the upload hand the
- * parsed bean straight on, while order counts are unwrapped and their success flag is checked
- * first. If an order-count reply fails to parse, the raw body is also saved to a file on external
- * storage.
+ * Requests member-center data: account info, an image upload and order counts. Results go to the
+ * onCenterListener passed in at construction, but only those of the newest request of each kind:
+ * once another request of the same kind has been sent, the reply or failure of the older one is
+ * dropped. Every request is tagged "centerinfo", so onDestroy cancels them together. Gson parses
+ * the replies. Account info and the upload hand the parsed bean straight on, while order counts are
+ * unwrapped and their success flag is checked first. If the newest order-count reply fails to
+ * parse, the raw body is also saved to a file on external storage.
  */
 package com.quatetix.mysystem.tab.model;
 
@@ -32,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -41,6 +43,20 @@
      * argument must not be null.
      */
     private onCenterListener listenr = null;
+
+    /**
+     * Number of the newest account info request. Each kind of request has its own counter, so a
+     * new request of one kind never silences a pending request of another.
+     */
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    /**
+     * Number of the newest image upload.
+     */
+    private final AtomicInteger uploadRequests = new AtomicInteger();
+    /**
+     * Number of the newest order count request.
+     */
+    private final AtomicInteger countRequests = new AtomicInteger();
 
     public CenterModel(onCenterListener listenr) {
         this.listenr = listenr;
@@ -54,17 +70,10 @@
         final String URL = "http://shop.example/front/account/getAccountInfo/" + id;
         PostRequest request = OkGo.post(URL)
                 .tag("centerinfo");
-        request.execute(new JsonCallback() {
+        request.execute(new LatestCallback(infoRequests) {
 
             @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                listenr.onFailed("数据请求失败");
-
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, okhttp3.Response response) {
+            void onLatest(String s) {
                 try {
                     Gson gson = new Gson();
                     CenterInfoBean centerBean = gson.fromJson(s, CenterInfoBean.class);
@@ -88,17 +97,10 @@
                 .tag("centerinfo")
                 .params("id", memberId)
                 .params("file", file);
-        request.execute(new JsonCallback() {
+        request.execute(new LatestCallback(uploadRequests) {
 
             @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                listenr.onFailed("数据请求失败");
-
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, okhttp3.Response response) {
+            void onLatest(String s) {
                 try {
                     Gson gson = new Gson();
                     MemberInfoBean MemBean = gson.fromJson(s, MemberInfoBean.class);
@@ -118,16 +120,10 @@
         final String URL = API.OrderCount + memberId;
         GetRequest request = OkGo.get(URL)//地址
                 .tag("centerinfo");
-        request.execute(new JsonCallback() {
+        request.execute(new LatestCallback(countRequests) {
 
             @Override
-            public void onError(Call call, okhttp3.Response response, Exception e) {
-                super.onError(call, response, e);
-                listenr.onFailed("数据请求失败");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, okhttp3.Response response) {
+            void onLatest(String s) {
                 try {
                     Logger.e("result", s);
                     Gson gson = new Gson();
@@ -187,4 +183,55 @@
         // Cancels every request still running under "centerinfo".
         OkGo.getInstance().cancelTag("centerinfo");
     }
+
+    /**
+     * Callback that lets only the newest request of one kind reach the listener. onFailed gets
+     * nothing but a text, so the listener could not tell an outdated failure from a current one;
+     * the choice is made here instead, before the listener is called.
+     */
+    private abstract class LatestCallback extends JsonCallback {
+        /**
+         * Counter shared by all requests of this kind.
+         */
+        private final AtomicInteger newest;
+        /**
+         * The number this request took from the counter.
+         */
+        private final int number;
+
+        /**
+         * Creating the callback makes its request the newest of its kind, so create one for each
+         * request, right where the request is executed, and never reuse it.
+         */
+        LatestCallback(AtomicInteger newest) {
+            this.newest = newest;
+            this.number = newest.incrementAndGet();
+        }
+
+        /**
+         * Receives the reply body, provided no newer request of this kind has been sent.
+         */
+        abstract void onLatest(String s);
+
+        private boolean isSuperseded() {
+            return number != newest.get();
+        }
+
+        @Override
+        public void onError(Call call, okhttp3.Response response, Exception e) {
+            // The superclass sees every failure; only the listener is spared the outdated ones.
+            super.onError(call, response, e);
+            if (!isSuperseded()) {
+                listenr.onFailed("数据请求失败");
+            }
+        }
+
+        @Override
+        public void onSuccess(String s, Call call, okhttp3.Response response) {
+            // An outdated reply is dropped unread, so it is neither parsed, logged nor saved.
+            if (!isSuperseded()) {
+                onLatest(s);
+            }
+        }
+    }
 }
